The round-rules test in the game data tests moves the selected world and level to world 2, level 3 and never puts them back. Both are static, so every test that runs after it in the same process starts in the last world, and anything that depends on the default selection can fail depending on test order. The test also checks only the two ends of the scale, so a level that got easier would go unnoticed. Each test should leave the selection as it found it. Every step up in world or level should be checked, and name casing should be a test of its own.

The rounds test starts by reading `Game.getInstance().getPercentage()` and `getSeconds()` with whatever selection is current, and expects 0.4 and 20. It then assigns `Game.WORLD_SELECTED = 2` and `Game.LEVEL_SELECTED = 3` and expects 0.27 and 15. Nothing assigns those fields again. They are static fields on `Game`, so the values outlive the test method and the test class. JUnit 4 does not fix the order of test methods, and test classes share one JVM by default. Any later test therefore sees world 2, level 3 as the selection. This includes the start-up tests in this class, other tests built on `AppTest`, and this same test's first two assertions on a rerun in the same process.

That is a real order dependency. The first two assertions only pass because they usually run before the assignments. If another test ever moves the selection and leaves it, the 0.4 and 20 checks fail for reasons unrelated to the rules they test. Anything that starts a round with the default selection would quietly play in the last world instead.

I thought about resetting the fields to 0 at the end of the test. That assumes 0 is the starting value and still leaks if an assertion fails partway, because the reset never runs. A try/finally inside the one test would cover the failure case. It would not protect the next test that moves the selection, though, and it still hard-codes the values to restore. Saving both fields in a `@Before` method and writing them back in an `@After` method covers every test in the class, runs even when an assertion throws, and restores exactly what was there. The first assertions keep checking the real defaults and not a value the test chose itself. I give the two methods names that are unlikely to collide with anything in `AppTest`. JUnit runs superclass `@Before` methods first, so the remembered values are those left after the base class's own setup. The fields are assigned integer literals and compared as world and level indexes, so I treat them as `int`. The saved copies take that type.

The rule itself is checked only at its two ends. Before any selection, the test expects 0.4 and 20 seconds. At world 2, level 3 it expects 0.27 and 15. The test's name promises that rounds get harder by world and by level. A formula that made world 1, level 2 easier than world 1, level 1 would still pass, provided the endpoints held. I want each step checked. The first test already fixes the shape at three worlds of four levels. I walk every pair, select it, and record the percentage and the seconds. Each pair is then compared with the one a world below and the one a level below. Neither value may go up, so a harder round never asks for a larger share or gives more time.

I compare only along those two directions and do not treat the twelve pairs as one chain. Moving from level 3 of one world to level 0 of the next is not promised to be harder, and I do not want to pin a rule the code never stated. A small helper sets both statics in one call, so the walk and the endpoint checks read the same way. The seconds go into a `long`, which holds the value whether `getSeconds` returns an int or a long. The percentage goes into a `double`. Each failure message names the world and level, so a broken step points straight at the pair that went wrong.

Here is an example under the present lines. Running the rounds test first leaves world 2, level 3 selected. A test that then reads the percentage expecting the starting round gets 0.27 and not 0.4. After the change, the `@After` method writes back the values saved before the test, so the next test sees the selection it would see had the rounds test never run. In the walk, world 2, level 3 is checked against world 1, level 3 and against world 2, level 2. World 0, level 0 has neither neighbour and is only recorded, which keeps the loop inside the arrays.

The `Utils.nameCase` checks have nothing to do with round difficulty but share the method and its name. If the difficulty part fails, the casing part is never reached and its result is unknown. I move "GUINEA PIG" and "TREE-KANGAROO", with their trailing-space results, into their own test, unchanged. The rounds test drops "names" from its name. No other code refers to test method names, so renaming is safe.

Finally, the test should still pin the 0.4 and 20 defaults before any selection, and the 0.27 and 15 values at world 2, level 3. It should also pin the non-increasing step along both axes. Imports gain `org.junit.After` and `org.junit.Before` next to the existing `Test`. No assertion is dropped or loosened. The old checks all stay with their values, and the walk and the restore are additions.

@@ -11,6 +11,8 @@
 import com.galvivik.scratch.animal.quiz.utils.Game;
 import com.galvivik.scratch.animal.quiz.utils.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashSet;
@@ -18,6 +20,22 @@
 
 /** The game data made on the first start and read back on later ones, and the round rules. */
 public class GameDataTest extends AppTest {
+
+    private int worldSelectedBefore;
+    private int levelSelectedBefore;
+
+    /** The selected world and level are static, so whatever a test selects must not leak into the next test. */
+    @Before
+    public void rememberSelectedRound() {
+        worldSelectedBefore = Game.WORLD_SELECTED;
+        levelSelectedBefore = Game.LEVEL_SELECTED;
+    }
+
+    @After
+    public void restoreSelectedRound() {
+        Game.WORLD_SELECTED = worldSelectedBefore;
+        Game.LEVEL_SELECTED = levelSelectedBefore;
+    }
 
     /** Locks and logos of the whole tree, in order. */
     private static String describe(GameEntity game) {
@@ -31,6 +49,12 @@
             tree.append('\n');
         }
         return tree.toString();
+    }
+
+    /** Selects the round the game rules are asked about. */
+    private static void selectRound(int world, int level) {
+        Game.WORLD_SELECTED = world;
+        Game.LEVEL_SELECTED = level;
     }
 
     @Test
@@ -70,13 +94,34 @@
     }
 
     @Test
-    public void roundsGetHarderByWorldAndLevelAndNamesShowInNameCase() {
+    public void roundsGetHarderByWorldAndLevel() {
         assertEquals(0.4, Game.getInstance().getPercentage(), 1e-9);
         assertEquals(20, Game.getInstance().getSeconds());
-        Game.WORLD_SELECTED = 2;
-        Game.LEVEL_SELECTED = 3;
+        selectRound(2, 3);
         assertEquals(0.27, Game.getInstance().getPercentage(), 1e-9);
         assertEquals(15, Game.getInstance().getSeconds());
+        double[][] percentages = new double[3][4];
+        long[][] secondsLeft = new long[3][4];
+        for (int w = 0; w < 3; w++) {
+            for (int l = 0; l < 4; l++) {
+                selectRound(w, l);
+                percentages[w][l] = Game.getInstance().getPercentage();
+                secondsLeft[w][l] = Game.getInstance().getSeconds();
+                String round = "world " + w + " level " + l;
+                if (w > 0) {
+                    assertTrue(round, percentages[w][l] <= percentages[w - 1][l]);
+                    assertTrue(round, secondsLeft[w][l] <= secondsLeft[w - 1][l]);
+                }
+                if (l > 0) {
+                    assertTrue(round, percentages[w][l] <= percentages[w][l - 1]);
+                    assertTrue(round, secondsLeft[w][l] <= secondsLeft[w][l - 1]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void namesShowInNameCase() {
         assertEquals("Guinea Pig ", Utils.nameCase("GUINEA PIG"));
         assertEquals("Tree-kangaroo ", Utils.nameCase("TREE-KANGAROO"));
     }
